When posting a comment on an actualité goes wrong, the view model reports only the generic load error or the logged-out state. Nothing says that it was a post that failed, and the text the user typed is not handed back, so the screen can neither offer it again nor tell the case from a failed refresh. Make the text of a comment that was not accepted available to the screen after a network failure, an error response or an ended session, and let the screen dismiss it once handled. Existing results for loading, posting and deleting must stay as they are.

Today addComment passes its call to enqueue(this), the same callback that getCommentsActualite uses. By the time a reply comes back, the view model no longer knows whether it belongs to a load or a post, and the message argument has gone out of reach. The shared onFailure then publishes an error carrying R.string.error_get_fil_actu, which is also what a failed refresh gives.

For a load that is enough, because asking again costs the user nothing. For a post it is not, because the user has written something. The screen calls addComment with the user's token, the id of the actualité and the text, and after a failure it receives nothing that refers back to that text. To restore it, the screen would have to keep its own copy and guess which request an error belongs to, and overlapping loads and posts make that guess unreliable.

The message is in scope in exactly one place, addComment, so that is where it has to be remembered. I give the post its own anonymous callback, the way deletion already has one, and let it capture message. It does only the extra bookkeeping and then passes the same call and response, or the same throwable, on to the view model's own onResponse or onFailure. The existing result is therefore still produced by the same code for a post as for a load.

The obvious alternative is to carry the text inside FilAtualiteCommentsResult. I decide against it: that type is declared elsewhere, and the shared LiveData is overwritten by every later outcome, so a refresh finishing just after the failed post would wipe the text. A separate LiveData, unsentComment, survives that. I also considered a more fitting error string for posts, but that would change what the current observer displays, and the results are meant to stay as they are.

What counts as accepted must match how onResponse judges a reply: a successful status, a body, and isLogged true. I put that in a small private function, isAccepted. A missing body makes the safe call yield null, which is not equal to true, so it counts as refused just like a session that has ended. Keeping the text in the logged-out case matters too, since the user may want to send it again after signing in, provided this view model is still alive by then.

Take a post of "Merci" answered with a 500. Under the present lines the only outcome is the result with error set to R.string.error_get_fil_actu. With the new lines unsentComment first becomes "Merci", and then the same error result is published. If the reply is a 200 whose body has isLogged false, the result is still isLogged = false, and "Merci" is again held. If the reply is a 200 with isLogged true, unsentComment stays null and the result is the one published today.

Order matters a little. I set the text before handing over to the shared callback, so an observer that reacts to the error or the logged-out result can already read unsentComment at that moment. Both assignments use value directly, which relies on Retrofit calling back on the main thread, as the rest of this class does. The reset at the start of addComment also sets value directly, so addComment now has to be called on the main thread; it is called from a fragment, so that probably holds already, but it is worth checking.

Starting a new post clears the previous text, because the new attempt most likely replaces it. A success does not clear anything by itself. If two posts overlap and the first fails while the second is accepted, the first text is still offered; clearing on success could throw it away, depending on which reply came first. If both fail, the one that fails last is kept, which I think is acceptable for a single input field.

LiveData hands its current value to every new observer, so after a rotation the screen would receive the old text again and might overwrite what the user has since typed. That is why I add clearUnsentComment, to be called once the text has been put back or dismissed. There is one limit to state openly: a timeout reaches onFailure even if the server stored the comment, so the held text means unconfirmed rather than certainly absent. The screen should offer it and not resend it on its own.

Tests should pin the three refused cases, namely onFailure, a non-2xx status and isLogged false, each checking both the held text and the unchanged result. They should also check that an accepted post leaves null, that a second post clears the first text, that clearUnsentComment resets it, and that a failed load leaves it untouched. The comments at the top of the class and in the shared onFailure need adjusting too, since posts now reach that callback through addComment.

@@ -1,8 +1,9 @@
 /*
  * Loads, posts and deletes the comments of one actualité through MMStrainingApiService and
- * publishes each outcome as a FilAtualiteCommentsResult on a single LiveData. Loading and posting
- * both use this view model's own Retrofit callback, so both report the returned container as
- * success. Deletion has its own callback and reports the deleted id instead. Every response is
+ * publishes each outcome as a FilAtualiteCommentsResult on a single LiveData. Loading uses this
+ * view model's own Retrofit callback. Posting passes its replies on to that callback, so both
+ * report the returned container as success, and it also keeps the text of a comment that was not
+ * accepted. Deletion has its own callback and reports the deleted id instead. Every response is
  * split three ways: a usable body while logged in, a logged-out session, or an error.
  */
 package com.daltatra.fli.mmstraining.ui.main.filactu.viewmodel
@@ -31,16 +32,52 @@
     private val _filActuCommentResult = MutableLiveData<FilAtualiteCommentsResult>()
     val filActuCommentResult: LiveData<FilAtualiteCommentsResult> = _filActuCommentResult
 
+    /**
+     * Text of the last comment whose post was not confirmed, or null when there is none. It is
+     * kept apart from the shared results so that a later load or delete does not replace it.
+     */
+    private val _unsentComment = MutableLiveData<String?>()
+    val unsentComment: LiveData<String?> = _unsentComment
+
     fun addComment(token: String, idactu: Int, message: String) {
-        // The reply goes to this class's onResponse, which emits the returned container as
-        // success, the same as a load.
-        mmstrainingApiService.postCommentsActualite(token, idactu, message).enqueue(this)
+        // A new attempt takes the place of the previous unsent text.
+        _unsentComment.value = null
+        mmstrainingApiService.postCommentsActualite(token, idactu, message)
+                .enqueue(object : Callback<RequestResult<FilActualiteCommentDataContainer>> {
+                    // The text is set before the shared callback runs, so observers of the result
+                    // can already read it.
+                    override fun onFailure(
+                            call: Call<RequestResult<FilActualiteCommentDataContainer>>,
+                            t: Throwable
+                    ) {
+                        _unsentComment.value = message
+                        this@FilAtualiteCommentsViewModel.onFailure(call, t)
+                    }
+
+                    override fun onResponse(
+                            call: Call<RequestResult<FilActualiteCommentDataContainer>>,
+                            response: Response<RequestResult<FilActualiteCommentDataContainer>>
+                    ) {
+                        if (!isAccepted(response)) {
+                            _unsentComment.value = message
+                        }
+                        this@FilAtualiteCommentsViewModel.onResponse(call, response)
+                    }
+                })
     }
 
     fun getCommentsActualite(token: String, idActu: Int) {
         // Calls may overlap; each callback sets the value when it arrives, so whichever completes
         // last wins.
         mmstrainingApiService.getCommentsActualite(token, idActu).enqueue(this)
+    }
+
+    /**
+     * To be called once the unsent text has been restored or dismissed, otherwise a new observer
+     * receives it again.
+     */
+    fun clearUnsentComment() {
+        _unsentComment.value = null
     }
 
     fun deleteCommentActualite(token: String, idReponse: Int) {
@@ -84,7 +121,8 @@
             call: Call<RequestResult<FilActualiteCommentDataContainer>>,
             t: Throwable
     ) {
-        // Shared by load and post, so a failed post also shows the load error string.
+        // Reached directly by a load and through addComment by a post, so a failed post also shows
+        // the load error string.
         _filActuCommentResult.value = FilAtualiteCommentsResult(error = R.string.error_get_fil_actu)
     }
 
@@ -108,4 +146,9 @@
             _filActuCommentResult.value = FilAtualiteCommentsResult(error = R.string.error_get_fil_actu)
         }
     }
+
+    /** True only for a successful reply with a body, received while the user is logged in. */
+    private fun isAccepted(
+            response: Response<RequestResult<FilActualiteCommentDataContainer>>
+    ): Boolean = response.isSuccessful && response.body()?.isLogged == true
 }
